The delegate tests for the "ks" delegate repeat the same setup by hand in nearly every case. A preload that should succeed is written out as four lines: create the record, preload, idle, expect "load". Every play call spells out the same fixed arguments, 1 and false, next to its own fresh record. This noise hides what each test is really about: the ad type, the id, the placement data, and whether the looper idles. The cases should read as their flow only, with exactly the same calls and checks, so that new types are easy to add correctly.

Each test here drives the delegate through a short flow and then compares the callback record with an exact list. Two patterns make up most of the setup.

The first is a preload that is meant to succeed. The test creates a `Calls`, calls `ks.preload(type, id, calls, expressSize, extraData)`, calls `idle()`, and asserts `List.of("load")` on the record. The same four lines appear for type 5 with "116", type 3 with "105" and feed type 10 with "106". Only the type, the id, the size JSON and the extra data differ.

The second is starting a play. Every call is written as `ks.play(type, id, record, position, 1, extraData, false)` after a fresh `new Calls()`. The 1 and the false never change in this class. The tests for 101, 102, 116, 117, 103, 104, 105 and 106 all repeat them. A reader has to check each one to see that nothing unusual is passed. Someone adding a case has to copy them correctly as well.

I want two private helpers in the test class, next to `delegateName()`. The first, `preloadAndExpectLoad`, takes the delegate, type, id, express size and extra data. It preloads into a new record, idles, and asserts that the record is exactly `["load"]`. It returns nothing, because no test reads that record again after the check. The second, `startPlay`, takes the delegate, type, id, position and extra data. It passes 1 and false in the fixed slots and returns the new record, which the test then keeps checking.

The main choice is where `idle()` goes. Folding it into the preload helper is safe. Every place that will use that helper idles at once after the preload and then asserts "load", so the order of calls stays the same. Folding an idle into the play helper would be wrong. The 101 test says that "start" arrives without any idle because the ad was cached. The 116 comment says that `backOnPage` idles first by itself. The 105 and 106 plays also check the record without idling before. So `startPlay` only creates the record and calls `ks.play`. Each test keeps its own `idle()`, `waitFor`, `tapPage` and `backOnPage` calls where they are, because that timing is what the test checks.

I also thought about a bigger helper that plays, idles, backs out and returns the record. It would fit the 117 and 104 cases. It would not fit 103, which waits `AdPage.VIDEO_MS` between idle and back. It would not fit 102, which taps in between, or the cached plays, which must not idle. A helper that covers only two call sites would hide the one line that tells those cases apart, so I leave it out.

Some preloads stay inline because they check something the helper does not. In the 101 test, `isPreloaded` must be false before the idle, so that sequence stays as it is. The 115 test calls `onRestart()` between preload and idle and expects an empty record. The bad-size preload with "180x100" expects "fail:not support" at once with no idle. Forcing any of these through the helper would weaken what they check, so they keep their explicit form.

Two examples show the mapping. In the feed test, `preloadAndExpectLoad(ks, 10, "106", "{\"w\":180,\"h\":100}", 0)` runs `ks.preload(10, "106", record, "{\"w\":180,\"h\":100}", 0)`, then `idle()`, then asserts `["load"]`. That is exactly the four lines it replaces. Next, `startPlay(ks, 10, "106", "{\"x\":10,\"y\":40}", 0)` runs `ks.play(10, "106", record, "{\"x\":10,\"y\":40}", 1, 0, false)` without idling. The margin, scale and `["start"]` checks that follow therefore see the same state as before. In the full-screen test, `startPlay(ks, 6, "117", "", 0)` becomes `ks.play(6, "117", record, "", 1, 0, false)`. The test's own `idle()` and `backOnPage()` then still lead to `["start", "close:3:"]`.

In the interstitial test, the helper replaces the preload block. The `assertFalse(ks.isPreloaded(3, "105"))` line stays right after it, so the "never counts as preloaded" check still runs after the idle, as it does now. In the SDK-version test, both helper calls sit inside the existing try block. `KsAdSDK.version` is still "3.3" while they run and is still put back in the finally block.

Some names have to be watched. The tests use locals named `play`, `reward`, `full`, `ended` and `skipped`. Calling the play helper `play` would be legal Java but confusing next to `ks.play` and a local named `play`, so I call it `startPlay`. The local names stay, because the assertions refer to them. The helpers are private and use only what the file already calls: `Calls`, `idle()`, `assertEquals`, `List.of` and the two delegate methods. No new import is needed.

No assertion is dropped or loosened. Every `assertEquals(List.of("load"), …)` that goes away at a call site now runs inside the helper for that same preload. Every play still passes the same type, id, position, extra data, 1 and false. The comments about cached plays arriving without idle and about `backOnPage` idling first stay true, since the helper does not idle. Nothing outside this class changes, and `delegateName()` keeps its signature for the base class.

A short Javadoc on each helper will say what it does and, for `startPlay`, that it deliberately does not idle. A later case that needs the looper to run must then call `idle()` itself. Together the helpers shorten the six affected tests noticeably. Each test is left with only what sets it apart: type, id, placement data and the exact point where the looper runs.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Preloads type under id, lets the load answer run on the main looper, and checks that the
+     * only answer was "load".
+     */
+    private void preloadAndExpectLoad(DABaseDelegate ks, int type, String id, String expressSize,
+            int extraData) {
+        Calls preload = new Calls();
+        ks.preload(type, id, preload, expressSize, extraData);
+        idle();
+        assertEquals(List.of("load"), preload.list);
+    }
+
+    /**
+     * Plays type under id with the 1 and false that every test here passes, and returns the
+     * record. It does not idle, so a cached ad's "start" can be checked at once.
+     */
+    private Calls startPlay(DABaseDelegate ks, int type, String id, String position, int extraData) {
+        Calls play = new Calls();
+        ks.play(type, id, play, position, 1, extraData, false);
+        return play;
+    }
+
+    /**
      * Type 5 with extraData 7: the preload answers only after idle, play then starts from the
      * cache, and backing out after the full video closes with 2.
      */
@@ -40,8 +62,7 @@
         assertEquals(List.of("load"), preload.list);
         assertTrue(ks.isPreloaded(5, "101"));
 
-        Calls play = new Calls();
-        ks.play(5, "101", play, "", 1, 7, false);
+        Calls play = startPlay(ks, 5, "101", "", 7);
         // "start" arrives at once, with no idle, because the ad was already cached.
         assertEquals(List.of("start"), play.list);
         // AdPage.VIDEO_MS of looper time lets the page's video reach its end.
@@ -57,8 +78,7 @@
     @Test
     public void rewardPlayedWithoutPreloadTakesATapAndClosedEarlyGives7() {
         DABaseDelegate ks = launch(10, 600);
-        Calls play = new Calls();
-        ks.play(8, "102", play, "", 1, 7, false);
+        Calls play = startPlay(ks, 8, "102", "", 7);
         idle();
         tapPage();
         backOnPage();
@@ -76,19 +96,14 @@
         // JVM.
         KsAdSDK.version = "3.3";
         try {
-            Calls preload = new Calls();
-            ks.preload(5, "116", preload, "", 7);
-            idle();
-            assertEquals(List.of("load"), preload.list);
+            preloadAndExpectLoad(ks, 5, "116", "", 7);
 
-            Calls reward = new Calls();
-            ks.play(5, "116", reward, "", 1, 7, false);
+            Calls reward = startPlay(ks, 5, "116", "", 7);
             // No idle is needed before this: the ad was cached, and backOnPage idles first itself.
             backOnPage();
             assertEquals(List.of("start", "close:7:"), reward.list);
 
-            Calls full = new Calls();
-            ks.play(6, "117", full, "", 1, 0, false);
+            Calls full = startPlay(ks, 6, "117", "", 0);
             idle();
             backOnPage();
             // Full-screen type 6 closed before its video ends gives 3, as in the skip case.
@@ -105,15 +120,13 @@
     @Test
     public void fullScreenPlayedToTheEndGives2AndSkippedGives3() {
         DABaseDelegate ks = launch(10, 600);
-        Calls ended = new Calls();
-        ks.play(6, "103", ended, "", 1, 0, false);
+        Calls ended = startPlay(ks, 6, "103", "", 0);
         idle();
         waitFor(AdPage.VIDEO_MS);
         backOnPage();
         assertEquals(List.of("start", "close:2:"), ended.list);
 
-        Calls skipped = new Calls();
-        ks.play(9, "104", skipped, "", 1, 0, false);
+        Calls skipped = startPlay(ks, 9, "104", "", 0);
         idle();
         backOnPage();
         assertEquals(List.of("start", "close:3:"), skipped.list);
@@ -126,14 +139,10 @@
     @Test
     public void interstitialClosesOnceWith2AndNeverCountsAsPreloaded() {
         DABaseDelegate ks = launch(10, 600);
-        Calls preload = new Calls();
-        ks.preload(3, "105", preload, "", 0);
-        idle();
-        assertEquals(List.of("load"), preload.list);
+        preloadAndExpectLoad(ks, 3, "105", "", 0);
         assertFalse(ks.isPreloaded(3, "105"));
 
-        Calls play = new Calls();
-        ks.play(3, "105", play, "", 1, 0, false);
+        Calls play = startPlay(ks, 3, "105", "", 0);
         backOnPage();
         assertEquals(List.of("start", "close:2:"), play.list);
     }
@@ -144,13 +153,9 @@
     @Test
     public void feedShowsAtItsPlaceInTheActivityUntilClosePlay() {
         DABaseDelegate ks = launch(10, 600);
-        Calls preload = new Calls();
-        ks.preload(10, "106", preload, "{\"w\":180,\"h\":100}", 0);
-        idle();
-        assertEquals(List.of("load"), preload.list);
+        preloadAndExpectLoad(ks, 10, "106", "{\"w\":180,\"h\":100}", 0);
 
-        Calls play = new Calls();
-        ks.play(10, "106", play, "{\"x\":10,\"y\":40}", 1, 0, false);
+        Calls play = startPlay(ks, 10, "106", "{\"x\":10,\"y\":40}", 0);
         FrameLayout container = (FrameLayout) shownContainer();
         assertEquals(1, container.getChildCount());
         // y of 40 dp becomes the container's top margin in px.
